The activity base only prepares its saved-state holder after super.onCreate has returned. Anything that asks for a view model with a SavedStateHandle during super.onCreate meets a holder that has no creation extras yet. Fragments restored after recreation, or setup in the base activity, can do exactly that. The holder should be ready before the parent activity's creation runs, so those requests succeed.

Today onCreate calls super.onCreate(savedInstanceState) first and only then runs initSavedStateHandle. That method asks componentManager() for the SavedStateHandleHolder. If the holder reports isInvalid(), it hands it getDefaultViewModelCreationExtras(). Until that happens the holder has no extras.

The parent chain does real work inside super.onCreate. The framework activity restores its fragments there and moves them to the created state. BaseActivity probably does setup of its own there too. A restored fragment that reaches for an activity-scoped view model taking a SavedStateHandle needs the holder. So does base-class code that asks through getDefaultViewModelProviderFactory. In both cases the holder is still in its invalid state.

Take a recreation after a configuration change. onDestroy has called savedStateHandleHolder.clear(), so the next onCreate starts with isInvalid() true. A fragment restored during super.onCreate requests its view model while isInvalid() is still true, and the request fails. If onCreate runs initSavedStateHandle first, isInvalid() is true only at that first moment. The extras are set before super.onCreate, so the fragment's request finds a valid holder. On a first launch with no saved state and no early requests, both orders behave the same.

I simply call initSavedStateHandle before super.onCreate. Everything it touches is usable once the activity is attached. componentManager() builds the ActivityComponentManager lazily under componentLock. The retained holder comes from the view model store, which needs only the attached application. The default creation extras come from the intent and the application, and both exist before onCreate. I also considered moving the holder setup into the context-available listener next to injectOnce. I rejected that: those listeners fire inside ComponentActivity's own onCreate, after any subclasses in between have already started theirs. Doing it at the very top of this class's onCreate is the earliest point this class controls. Injection still happens in the listener. The holder is only given extras there, not consumed, so its order against injection does not matter.

The Kotlin subclass calls super.onCreate before its own code. For it nothing changes: the holder is ready when its body runs, as before. onDestroy stays as it is, and its null check still covers an onCreate that failed before assigning the holder. The header comment says onCreate fetches the holder after super.onCreate, which becomes false, so it has to be reworded. A test should recreate the activity with a retained fragment whose onCreate requests a Hilt view model that takes a SavedStateHandle, and assert that it gets one. A second check should confirm the holder is valid right after super.onCreate returns on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Connects NotificationActionActivity to Hilt. Its ActivityComponentManager is created on first
  * use and then shared by injection, the ViewModel factory and the saved-state holder. The
- * context-available listener triggers the single injection, onCreate fetches the holder after
- * super.onCreate, and onDestroy clears it.
+ * context-available listener triggers the single injection. onCreate prepares the holder before
+ * super.onCreate, so view models requested while the parent activity restores its state can
+ * already use it. onDestroy clears it.
  */
 package com.priravik.feature.notification.ui;
 
@@ -90,8 +91,14 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+     // The holder must carry its creation extras before super.onCreate runs. Restored fragments
+     // and the parent activity's own setup may already ask for view models that take a
+     // SavedStateHandle there, and an invalid holder cannot supply one. The activity is attached
+     // at this point, so the component manager, the view model store and the default creation
+     // extras are all available.
+     initSavedStateHandle();
      super.onCreate(savedInstanceState);
-     initSavedStateHandle();}
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
